Store search on the picker screen uses the typed text exactly as entered, so stray spaces count towards the two-character minimum and go into the query. Leading, trailing and repeated spaces should be ignored, so pasted names search cleanly and one letter plus a space lists all stores.

The choice between a text search and the sorted listing depends on the raw value of filter.bySearch: if it is non-null and its length is at least 2, that same raw string goes into StoreSearchByText. Nothing between the input and the query looks at what the characters are. Two spaces therefore pass the length check and become a search for blanks, and a name pasted with padding is sent with the padding. Whether the store query tolerates that on its own still has to be checked, but the length check certainly does not.

I want to clean the text once, at the point where the selection is built, and use the cleaned value for both the check and the query. Trimming only inside the condition would leave the padding in the query, and trimming only the argument could send a string shorter than the minimum. I prefer not to rewrite the incoming filter: it is stored in this.filter just above, and keeping it as the user's request is simpler than rebuilding a RequestFilter. The minimum length and the whitespace pattern fit in the companion object, which is empty today, so the pattern is also not compiled on every load.

With "  main   street " the present lines search for that exact string; the new ones search for "main street". With "a " the length is 2 today, so a text search for "a " runs; afterwards the cleaned text is "a", the length is 1, and the ascending StoreFilter is used. That second case is a visible difference, and it is the intended one, since the minimum is meant for real characters.

A null search becomes an empty string and still ends in the sorted listing, as does an input of nothing but spaces. Text without surplus whitespace, such as "ab", reaches StoreSearchByText unchanged. Tests should pin the selection passed to the use case for null, "  ", "a ", "ab" and the padded two-word name.

@@ -56,10 +56,13 @@
     override fun onLoadStores(filter: RequestFilter) {
         // Keeps the most recent filter, replacing the one from any earlier page or search request.
         this.filter = filter
-        // Text search needs at least two characters, otherwise stores are listed sorted
-        val select = if (null != filter.bySearch && filter.bySearch!!.length >= 2) {
+        // Surplus whitespace is dropped first, so it neither counts as typed text nor reaches the
+        // query. Text search needs at least MIN_SEARCH_LENGTH characters after that, otherwise
+        // stores are listed sorted
+        val searchText = filter.bySearch?.replace(WHITESPACE_RUN, " ")?.trim().orEmpty()
+        val select = if (searchText.length >= MIN_SEARCH_LENGTH) {
             StoreSearchByText(
-                filter.bySearch!!,
+                searchText,
                 null
             )
         } else {
@@ -135,5 +138,13 @@
         argument = parcelable as SelectStoreContract.Argument
     }
 
-    private companion object
+    private companion object {
+
+        /**
+         * Shortest search text, without surplus whitespace, that starts a text search.
+         */
+        const val MIN_SEARCH_LENGTH = 2
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
